The upcoming auctions page loses any list handed to it while it has no view on screen. The update is silently dropped, so when the page opens it shows older rows, or nothing at all, until another update happens to arrive. A page that has already reported no upcoming auctions also loses that message when its view is rebuilt.

The page should open with the most recent list it was given, positioned at the top, and with the no-auctions message matching that list. Updates to a page that is already open should end with the same result as today.

UpdateList only has an effect when the page is ready at the moment of the call. It returns if the activity is null, destroyed or finishing, if the fragment is not added, or if mRecyclerView is null. In each of those cases the list argument goes nowhere. The comment in the method admits it: before the view exists nothing is stored, because the static field is only assigned inside the posted task.

That matters because the caller does not wait for the page. The main auction fragment creates this page through newInstance and calls UpdateList on it from two places, and nothing in the method tells it that a call had no effect. Whether a page happens to have a view at that instant is probably a matter of pager timing, which is a poor thing for the contents of a list to depend on.

There is a second form of the same loss. Once a view has existed, mRecyclerView keeps pointing at it, so the null test only covers the time before the first view. If the view is torn down and the fragment still counts as added, the task goes to a RecyclerView that is no longer attached. A view in that state holds posted work until it is attached again, and a discarded view never is.

Take a page without a view that receives three auctions. Today the method returns early, customAuctionViewList stays as it was, say empty, and the adapter is later built over zero items. With the new behaviour the three auctions wait on the instance, and when the view is ready they become customAuctionViewList and go to the adapter, so the page opens with three rows at the top.

Now take a page that showed five auctions, loses its view, and is then given an empty list. Today the static list still has its five entries when the next adapter is built, so five outdated rows come back. After the change the empty list is waiting, the adapter receives zero items, and mNoDataAvailable shows the auction_upcoming_no_found text.

The shortest fix would be to assign customAuctionViewList directly when there is no view. I don't want that, because the field is static and shared by every instance. Another instance with a live view could then have rows drawn from one list while the shared field already holds another, and the two would disagree about what sits at a position. So the waiting list belongs to the instance, and the shared field still changes only together with an adapter.

I store the list before any of the checks, for every call, and let one method, showPendingList, do the swap. The alternative is to store it only on the early-return paths and keep a separate route for the ready case. That leaves a hole: the view can go away after the task is posted and before it runs. With a single route, the task finds no view, leaves the list where it is, and the next view picks it up.

The present code posts to the UI thread, which suggests that UpdateList may be called from elsewhere. A plain field that is read and then cleared could wipe out a list written between those two steps. An AtomicReference with getAndSet(null) takes and clears in one operation, so a newer list is either the one taken or is still waiting. It costs one standard import. For the same reason UpdateList reads mRecyclerView into a local before testing it and posting to it.

For the moment of showing, I choose onViewStateRestored over the end of onCreateView. A RecyclerView with an id normally gets its saved scroll position back after onCreateView has returned, and a list that is new to the user should open at the top, just as a live update does. Showing it after restoration lets scrollToPosition(0) have the last word. Posting from onCreateView would also work, but could draw the old rows for a frame first.

The no-auctions message needs one more piece. It is only set when a list is delivered, so a view rebuilt after an empty result has nothing to bring the text back. I keep a flag, mListShown, that becomes true once this instance has shown a list, and on a rebuilt view I set the message again from the current shared list. While the flag is false the text view is left alone, because an empty starting list means nothing has loaded yet, and claiming there are no auctions would be wrong.

onDestroyView has to clear the view references, otherwise the null checks cannot tell a dead view from a live one. I clear the adapter, the layout manager and the text view along with the RecyclerView, since they belong to the same view. That has one consequence: onActivityResult calls mRecyclerView.scrollToPosition(0) unconditionally once the result matches, and would now throw if it arrived without a view. It needs a null check there. Scrolling a discarded view has no visible effect today, so nothing is lost.

For an open page the outcome stays the same: child views are removed, the shared list is replaced, the adapter is told, the message is shown or hidden, and a non-empty list returns to the top. Two calls in quick succession differ slightly inside. Today each task applies its own list; afterwards the first task may take the newest one and the second finds nothing waiting. The page ends on the same list. A null list, which today fails at size() in the task, would simply count as nothing waiting.

The waiting list is held by reference, as the shared field already holds it. If the caller refills the same list object before the page opens, the page shows what it contains at that point, which is probably what the caller wants. I don't copy it, because the adapter and the shared field receive the caller's own object today and something else may lean on that.

Tests should pin down a list delivered before the first view, and one delivered between two views, each appearing when the view is ready and starting at the top. Two lists delivered without a view should leave only the second on the page. An empty list should bring up the message, and the message should survive a rebuilt view, while a page that has never been given a list should not show it on that account. A last case is a matching reset result arriving with no view, which should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming auctions and opens an auction's detail page when a row reports the
  * "auction_bid_detail" action. Its data sits in a static list shared by all instances. UpdateList
- * replaces that list on the UI thread and passes it to the adapter, and onCreateView builds the
- * adapter over it.
+ * keeps the new list on the instance; as soon as the page has a view, that list replaces the static
+ * one on the UI thread and is passed to the adapter. onCreateView builds the adapter over the
+ * static list.
  */
 package com.galbevia.android.fragments.auction;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class   UpcomingAuctionFragment extends VdbBaseFragment implements AuctionListResultAdapter.OnItemClickListener {
     RecyclerView mRecyclerView;
@@ -39,6 +41,15 @@
     private AuctionListResultAdapter mAdapter;
     private AppCompatTextView mNoDataAvailable;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The latest list given to UpdateList that has not been shown yet, or null inside when nothing
+     * is waiting. Kept per instance, so the shared list only changes together with an adapter.
+     */
+    private final AtomicReference<List<CustomAuctionView>> mPendingList = new AtomicReference<>();
+    /**
+     * True once this instance has shown a list. Until then an empty list means "not loaded yet".
+     */
+    private boolean mListShown = false;
     /**
      * Must be set before onCreateView, since initResultView passes it to the new adapter.
      */
@@ -56,35 +67,52 @@
 
 
     public void UpdateList(List<CustomAuctionView> list) {
+        // Stored before any check, so a list that arrives while the page cannot show it waits for
+        // the next view.
+        mPendingList.set(list);
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || !isAdded())
             return;
-        // Before the view exists nothing is stored, because the static field is only assigned
-        // inside the posted task.
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted to the RecyclerView's message queue, so the swap runs on the UI thread after
+        // messages already queued.
+        recyclerView.post(this::showPendingList);
+    }
+
+    /**
+     * Shows the waiting list, if there is one. Must run on the UI thread.
+     */
+    private void showPendingList() {
+        // The view may be gone by the time a posted call runs; the list then keeps waiting.
         if (mRecyclerView == null) {
             return;
         }
-        // Posted to the RecyclerView's message queue, so the swap runs on the UI thread after
-        // messages already queued. The existing child views are removed first, and then the list
-        // is replaced.
-        mRecyclerView.post(() -> {
-            mRecyclerView.removeAllViewsInLayout();
-            customAuctionViewList = list;
-            if (mAdapter != null) {
-                mAdapter.UpdateList(list);
-                // An empty list shows the no-upcoming-auctions text; otherwise the text is hidden
-                // and the list returns to the top.
-                if (customAuctionViewList.size() == 0){
-                    mNoDataAvailable.setText(getText(R.string.auction_upcoming_no_found));
-                    mNoDataAvailable.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mNoDataAvailable.setVisibility(View.GONE);
-                    mRecyclerView.scrollToPosition(0);
-                }
+        List<CustomAuctionView> list = mPendingList.getAndSet(null);
+        if (list == null) {
+            return;
+        }
+        // The existing child views are removed first, and then the list is replaced.
+        mRecyclerView.removeAllViewsInLayout();
+        customAuctionViewList = list;
+        mListShown = true;
+        mAdapter.UpdateList(list);
+        updateNoDataMessage();
+        if (customAuctionViewList.size() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
-            }
-        });
+    // An empty list shows the no-upcoming-auctions text; otherwise the text is hidden.
+    private void updateNoDataMessage() {
+        if (customAuctionViewList.size() == 0) {
+            mNoDataAvailable.setText(getText(R.string.auction_upcoming_no_found));
+            mNoDataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataAvailable.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +120,17 @@
         View view = inflater.inflate(R.layout.fragment_upcoming_auction, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the old scroll position is restored, so a waiting list opens at the top.
+        showPendingList();
+        // A rebuilt view has lost the message that belonged to the last list.
+        if (mListShown) {
+            updateNoDataMessage();
+        }
     }
 
     private void initView(View view) {
@@ -109,6 +148,16 @@
                 customAuctionViewList, searchPreferences,
                 mColors, this, "upcoming", timerFinishListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that UpdateList keeps new lists waiting instead of using a discarded view.
+        mRecyclerView = null;
+        mNoDataAvailable = null;
+        mAdapter = null;
+        mLinearLayoutManager = null;
     }
 
     @Override
@@ -131,7 +180,8 @@
         // "reset_recycler_view" scrolls back to the top; anything else is ignored.
         if (requestCode == AuctionListMainFragment.RESET_RECYCLER_VIEW_POSITION && data != null) {
             String result = data.getStringExtra("result");
-            if (TextUtils.equals(result, "reset_recycler_view")) {
+            // Without a view there is nothing to scroll.
+            if (TextUtils.equals(result, "reset_recycler_view") && mRecyclerView != null) {
                 mRecyclerView.scrollToPosition(0);
             }
         }
